The saved presets list in the export options looks the same whatever preset is in use, so a user cannot tell which entry is active without reading the small title next to the button. Opening the list should show the active preset in bold.

getFloatPresets already receives exportPresetSelected, the preset title stored for the user's project under "export_options_selected", but never uses it. Every entry in the loop gets the same span style, "float: left; padding-left: 12px; padding-top: 0.8em;". The active preset therefore looks like all the others, even though the method has exactly the value it needs to mark it.

I compare each entry's "title" with exportPresetSelected using EqualsUtil.isEqual, the same comparison getOptionSelected uses. When they match, I append "font-weight: bold;" to the title span's style string. Changing the style string keeps the fix inside the existing setStyle call, so I don't have to rely on any other styling method of the span, the item or the flyout. I rejected a prefix such as a check mark in the title text. It would alter what the user reads as the preset's name, while the title itself is still sent as command data to apply and remove.

Several edge cases need care. With no selection, exportPresetSelected is null, and a preset record without a title would also give a null title. I guard the comparison with a null check so that null does not match null and mark an untitled entry. If several stored presets share a title, getOptionSelected applies only the first one. I keep a flag so that only the first matching entry is bold, which marks the preset whose values are really in use. If the selected title matches no stored preset, for example after it was removed, no entry is bold, although the info text beside the button still shows it. The Javadoc of getFloatPresets should describe the parameter. A test should pin down which entry gets the bold style in each case.

For example, take stored presets "A" and "B" with "B" selected. Today both spans get the plain style. With the change, "B" gets the same style plus " font-weight: bold;". With presets "A", "B", "B" and "B" selected, only the second entry is bold. With no selection, every entry keeps today's style.

@@ -845,7 +845,7 @@
 	 *
 	 * @param contextBean
 	 * @param options
-	 * @param exportPresetSelected
+	 * @param exportPresetSelected title of the preset in use; its first matching entry is shown in bold
 	 * @return
 	 */
 	@SuppressWarnings("rawtypes")
@@ -868,14 +868,27 @@
 
 		// Each preset is identified only by its "title". That title is sent as data with both the
 		// apply and the remove command.
+		// Only the first preset matching the selected title is marked, just as getOptionSelected
+		// applies only the first match.
+		boolean selectedMarked = false;
 		for (Record option : options) {
 			String title = option.getStringValue("title");
 
+			boolean isSelected = !selectedMarked && exportPresetSelected != null
+					&& EqualsUtil.isEqual(title, exportPresetSelected);
+			if (isSelected) {
+				selectedMarked = true;
+			}
+
 			Span divItem = new Span();
 			divItem.setStyle("display: inline-block; cursor: pointer; height: 36px; min-width: 150px;");
 
 			Span spanTitle = new Span(title);
-			spanTitle.setStyle("float: left; padding-left: 12px; padding-top: 0.8em;");
+			String titleStyle = "float: left; padding-left: 12px; padding-top: 0.8em;";
+			if (isSelected) {
+				titleStyle += " font-weight: bold;";
+			}
+			spanTitle.setStyle(titleStyle);
 			divItem.addElement(spanTitle);
 
 			Command commandApply = new Command(CommandPath.APPLY_EXPORT_OPTIONS);
